Searching in the house-tag picker loses track of the query. If the user has typed a filter and then pulls to refresh, the full tag list comes back while the search box still shows the query. A search that matches nothing shows a blank list with no empty-state message, because that view is judged from the full list rather than from what is displayed.

The active query should stay applied across refreshes, and the empty-state view should follow what is on screen. When nothing matches, the hint should say so and name the query. Clearing the box should show the full list right away.

Today the filter is a one-shot operation. `seekListData` rebuilds `mPeizList` from `mHousePeizList` and hands it to the adapter, but nothing remembers the query. In `getZiDian`, a successful 200 response replaces `mHousePeizList` and calls `mAdapter.setNewData(mHousePeizList)` whenever the result carries a list. So any refresh that returns a list, whether by pull or by `autoRefresh`, throws away the filtered view while the query is still sitting in the search box. The list on screen and the text in the box then disagree.

The second problem is in `setListBackground`. It passes `mHousePeizList.size()` to `Utils.listBackgroundVisible`. When a query matches nothing, the full list is still non-empty, so the empty-state view stays hidden and the user sees a blank list with no explanation.

The common cause is that the code has no notion of "what is currently displayed". My fix is to keep the active query in a field, `mKeyword`. A single private helper, `showCurrentList`, then decides what the adapter shows. With an empty keyword it shows `mHousePeizList`. Otherwise it rebuilds `mPeizList` from the full list with the same case-sensitive `key.contains` test as today and shows that. `seekListData` stores its argument as the keyword and delegates to this helper. The 200 branch of `getZiDian` also calls it after replacing the list, so the new data comes back already filtered.

I considered an alternative: keep `seekListData` as it is and, in the success callback, call `seekListData` with the text read from `et_asp_search`. That ties the network callback to a view's current text, and that text may briefly differ from what the user actually searched. It also fails if a caller drives `seekListData` directly, which it can because the method is public. A stored keyword is the single source of truth and keeps the callback independent of the widget.

For the empty state, `setListBackground` now counts `mAdapter.getData().size()`, meaning what is shown, instead of the full list. It still passes the same "房源标签" label to `Utils.listBackgroundVisible`. I override the hint text only when a query is active, nothing is shown and the full list is non-empty. In that case the hint reads "没有包含“<query>”的房源标签". Restricting it to a non-empty full list matters: if the server returned no tags at all, the usual empty-state wording from `Utils` is more accurate than blaming the query. The override uses the `tv_rlv_tishi` view that is already passed to `Utils`, cast to `TextView` as before.

`setListBackground` is called from the success path, the exception path and `onFailure`. Because it now reads the adapter, all three paths report what the user sees. With a non-200 result the list is left alone, as today, but the empty state is now judged against the filtered view when a query is active. I also call `setListBackground` at the end of `seekListData`, because typing is what changes the displayed count, and until now nothing updated the background while filtering.

Clearing the box needs care. `onTextChanged` calls `getZiDian` directly when the text becomes empty. If I left it that way, `mKeyword` would still hold the old query, and the refreshed list would come back filtered by text the user just deleted. So the empty branch first calls `seekListData("")`. That clears the keyword and shows the full local list at once. It then calls `getZiDian` as before. A useful side effect is that if the request fails or there is no network, the user still sees the full list rather than the stale filtered one. The call to `getZiDian` stays direct, so the request count is unchanged.

The editor action path still trims, toasts on empty input and otherwise calls `seekListData(mohu)`, so it gets the new behaviour for free. `seekListData` keeps its public signature and still calls `mAdapter.notifyLoadMoreToLoading()` after updating the data. A null argument becomes an empty keyword rather than failing inside the loop. Calling `seekListData("")` used to show a copy of every entry through `mPeizList`; now it shows `mHousePeizList` itself, with the same entries in the same order.

There is one subtle point in `getZiDian`. `mHousePeizList.clear()` runs before the replacement, and when the result has no list the field keeps the cleared object. Previously the adapter could still be showing an old `mPeizList` in that case. Now `showCurrentList` runs after the branch regardless, so the adapter shows either the empty full list or an empty filter result, and the background matches. I keep the existing comment about the cleared list, since it remains true.

Here are two examples. Suppose keys "A1" and "B2" are loaded and the user types "1", then pulls to refresh, and the server returns "A1", "B2" and "C1". Today the screen shows all three tags under a box reading "1". With the change it shows "A1" and "C1". Now suppose the user types "9" with "A1" and "B2" loaded. Today the adapter is empty but `setListBackground` last saw a size of 2, so the list area is blank. With the change the count is 0, the full list is non-empty, and the hint reads "没有包含“9”的房源标签".

The comments must stay accurate. The header comment says emptying the box fetches the list again; it now also restores the full list immediately and keeps the query across refreshes. The `mPeizList` comment has to mention that a refresh rebuilds it too. The note in `onTextChanged` needs the same adjustment. The filter remains case-sensitive, and the comment on the helper keeps saying so.

A test should pin down several things. A refresh that completes with a query set yields only matching entries. A query with no matches produces an empty adapter, a visible empty-state view and the query-specific hint. An empty server list with a query set shows the ordinary empty-state text. Clearing the box shows every entry before the new response arrives. Item clicks still return the key and id of the tapped, possibly filtered, entry, because `onItemClick` reads `adapter.getData()`.

The caller in `AddHousingMainActivity` and the one in `HouseStateShowAvailableFragment` both just start this screen for a result with request code 1. They are unaffected: the result extras "key" and "id" and result code 1 stay as they are.

@@ -2,8 +2,9 @@
  * Loads a list of house tags in one request, filters it locally as the user types, and returns the
  * tapped tag's key and id with result code 1. onRefresh, guarded by getList, calls getZiDian,
  * which replaces mHousePeizList. seekListData copies matching entries into mPeizList and shows
- * those, while mHousePeizList keeps the full set for the next filter. Emptying the search box
- * fetches the list again.
+ * those, while mHousePeizList keeps the full set for the next filter. The active query is kept,
+ * so a refresh re-applies it, and the empty-state view follows the entries actually shown.
+ * Emptying the search box shows the full list at once and fetches the list again.
  */
 package com.ralnedor.pms.ui.activity;
 
@@ -14,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +60,15 @@
      */
     private List<DictionaryBean> mHousePeizList = new ArrayList<>();
     /**
-     * Rebuilt on every filter call and shown in the adapter while a query is active.
+     * Rebuilt on every filter call and after every refresh, and shown in the adapter while a
+     * query is active.
      */
     private List<DictionaryBean> mPeizList = new ArrayList<>();
+    /**
+     * Active search query; empty when the full list is shown. Kept so that a refresh applies it
+     * to the new list as well.
+     */
+    private String mKeyword = "";
     /**
      * Request guard: false while getZiDian is running from onRefresh; finishRefresh sets it back
      * to true.
@@ -125,8 +133,9 @@
                         mHousePeizList.clear();
                         if (tResultArray.getResult() != null && tResultArray.getResult().getList() != null) {       //有新数据
                             mHousePeizList = tResultArray.getResult().getList();
-                            mAdapter.setNewData(mHousePeizList);
                         }
+                        // Re-applies the active query, so a refresh does not drop the user's filter.
+                        showCurrentList();
                     }
                     setListBackground();
                     finishRefresh();
@@ -147,9 +156,15 @@
     }
 
     private void setListBackground() {
-        // Utils chooses between list and empty-state view from the full list's size, with "房源标签"
-        // as the label.
-        Utils.listBackgroundVisible(mHousePeizList.size(),gV( R.id.ll_rlv_background), (TextView)gV( R.id.tv_rlv_tishi), "房源标签");
+        // Utils chooses between list and empty-state view from the number of entries shown, with
+        // "房源标签" as the label. When a query matches none of the loaded tags, the hint names the
+        // query instead.
+        int shown = mAdapter.getData().size();
+        TextView tv_tishi = (TextView)gV( R.id.tv_rlv_tishi);
+        Utils.listBackgroundVisible(shown,gV( R.id.ll_rlv_background), tv_tishi, "房源标签");
+        if (shown == 0 && !TextUtils.isEmpty(mKeyword) && !mHousePeizList.isEmpty()) {
+            tv_tishi.setText("没有包含“" + mKeyword + "”的房源标签");
+        }
     }
 
 
@@ -188,10 +203,11 @@
             }
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every keystroke. Empty text calls getZiDian directly rather than through
-                // onRefresh; any other text filters locally. Example: with keys "A1" and "B2",
-                // typing "1" shows only "A1".
+                // Runs on every keystroke. Empty text clears the query, shows the full list at once
+                // and calls getZiDian directly rather than through onRefresh; any other text
+                // filters locally. Example: with keys "A1" and "B2", typing "1" shows only "A1".
                 if(s.toString().equals("")){
+                    seekListData("");
                     getZiDian();
                 }else{
                     seekListData(s.toString());
@@ -207,18 +223,33 @@
     }
 
     public  void seekListData(String str){
-        // Rebuilt from the full list each time, so both narrowing and widening a query work. A
-        // match is a case-sensitive substring test on each entry's key.
+        // Remembers the query, so a later refresh applies it to the new list as well. An empty
+        // query shows the full list.
+        mKeyword = str == null ? "" : str;
+        showCurrentList();
+        mAdapter.notifyLoadMoreToLoading();
+        setListBackground();
+    }
+
+    /**
+     * Shows the full list, or with an active query only the entries whose key contains it. The
+     * result is rebuilt from the full list each time, so both narrowing and widening a query work.
+     * A match is a case-sensitive substring test on each entry's key.
+     */
+    private void showCurrentList() {
+        if (TextUtils.isEmpty(mKeyword)) {
+            mAdapter.setNewData(mHousePeizList);
+            return;
+        }
         mPeizList.clear();
         for (int i = 0; i < mHousePeizList.size(); i++) {
             DictionaryBean dictionaryBean=mHousePeizList.get(i);
            String key=dictionaryBean.getKey();
-            if(key.contains(str)){
+            if(key.contains(mKeyword)){
                 mPeizList.add(dictionaryBean);
             }
         }
         mAdapter.setNewData(mPeizList);
-        mAdapter.notifyLoadMoreToLoading();
     }
     @Override
     protected void OnKeyDown(int keyCode, KeyEvent event) {
